When a skeleton file or an outfit image doesn't fit the character, the failure says too little and can leave the figure half changed. Loading a skeleton that lacks the default skin or the looping animation should throw an IllegalArgumentException naming the file and what is missing, and the previous character should carry on untouched. setGlasses should still throw on bad input, but as an IllegalArgumentException naming the slot, attachment or region at fault. changRole should keep skipping slots it cannot dress, with a log line giving the slot, the requested region and the reason.

The weakness shows in three methods, each of which depends on names matching between a skeleton, an atlas and a caller's string. Artwork drifts easily: a region is renamed, a slot is dropped, a file is exported without the expected animation. When that happens, the present code either fails with an exception that doesn't mention the name involved, or fails partway through replacing the live objects. Both make a simple content mistake slow to trace.

setJson has the more serious version. It assigns the skeletonData field as soon as the file is read, then the skeleton field, and only then calls setSkin, builds the mix and assigns state. If the file parses but has no animation called "animation", setMix looks up a name that doesn't exist and most likely throws. By then skeleton is already the new one while state is still the one driving the old one. If the caller survives the exception, the next frame poses a new skeleton with timelines made for another, which can look wrong or probably index bones that aren't there.

The cure is to build everything in locals and publish the three fields only at the end. I give the locals the same names as the fields, so the calls in between read exactly as they do now, and the closing assignments use this. A failure at any point, including in readSkeletonData, then leaves all three fields as they were. Catching the exception and restoring saved copies would reach the same end with more to get wrong.

Locals alone fix the state but not the message, because the library's lookup only knows the name it was asked for and not the file. So right after reading I check findSkin("default") and findAnimation("animation") and throw an IllegalArgumentException that includes the path. Neither check rejects a file that works today, since the same method goes on to request both names. I leave read errors from the loader alone, as they are a different failure and should pass through with their own type.

setGlasses chains a cast, a lookup and setRegion with nothing in between. A missing attachment comes back as null, survives the cast and surfaces as a NullPointerException; an attachment of another kind surfaces as a ClassCastException; an unknown path makes findRegion return null, which setRegion probably refuses without knowing which name was wanted. Take setGlasses("round_9") with no such region: today the text can at best complain about a null region. Afterwards it reads: Atlas region not found: round_9.

changRole does the same chain for every ordinary slot key, so the checks belong in one private method that both call. It takes the slot, attachment and region names, and it resolves both the attachment and the region before modifying anything, so a failed swap keeps the old image and its offsets. An instanceof test covers the null and wrong-kind cases together, since in either case the slot has no region attachment of that name. I use IllegalArgumentException throughout because the cause is always a name that doesn't fit. The type does change for setGlasses, so any caller catching NullPointerException or ClassCastException there still has to be checked.

In changRole there is one more step before the shared part: finding the slot and reading the name of its current attachment. Both findSlot and getAttachment can yield null, and today either one ends in the same NullPointerException. I separate them, because a slot that isn't in the skeleton and a slot that is merely empty call for different corrections. An attachment whose own name differs from the one it is filed under would also fail the later lookup, and the shared method reports that with both names.

The catch block in that loop is right to continue, so one bad item doesn't cost the rest of the outfit. What it logs is the trouble: only e.getMessage(), which for a null dereference may be null or may describe a method call, and never mentions the key. With the entry hat mapped to hat_9 and no such slot, the log will read: Cannot set slot "hat" to region "hat_9": Slot not found: hat. I keep a single string argument to LogUtils.e, as the present call does, and the stack trace still follows.

For inputs that do fit, the same calls run in the same order on the same values, so a valid outfit or skeleton file gives the picture it gives now. The public signatures stay put, and the test activity that creates a Role with its no-argument constructor is unaffected.

Tests should pin down the state guarantee first: call setJson with a file lacking "animation", expect an IllegalArgumentException containing the path, and assert that skeleton, state and skeletonData are the same instances as before. The same applies to a missing default skin. For setGlasses, an unknown region should throw with its name and leave the attachment's region alone. For changRole, a map holding one unknown slot and one valid slot should still change the valid one and throw nothing.

@@ -25,6 +25,8 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
+import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.lorrizo.buddy.utils.Constant;
 import com.lorrizo.buddy.utils.SharedpreferencesUtils;
@@ -113,17 +115,29 @@
      */
     public void setJson(String path) {
 
-        skeletonData = json.readSkeletonData(Gdx.files.absolute(path));
-        skeleton = new Skeleton(skeletonData);
+        // Everything is built in locals and stored in the fields last, so a file that cannot be
+        // used throws here and the current figure keeps playing.
+        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.absolute(path));
+        if (skeletonData.findSkin("default") == null) {
+            throw new IllegalArgumentException("No skin \"default\" in skeleton file: " + path);
+        }
+        if (skeletonData.findAnimation("animation") == null) {
+            throw new IllegalArgumentException("No animation \"animation\" in skeleton file: " + path);
+        }
+        Skeleton skeleton = new Skeleton(skeletonData);
         skeleton.setSkin("default");
         skeleton.setPosition(ScreenUtils.getScreenWidth() / 2.0f, 50);
 
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         stateData.setMix("animation", "animation", 1f);
 
-        state = new FixedAnimationState(stateData);
+        FixedAnimationState state = new FixedAnimationState(stateData);
         state.setTimeScale(1.0f);
         state.setAnimation(0, "animation", true);
+
+        this.skeletonData = skeletonData;
+        this.skeleton = skeleton;
+        this.state = state;
 
     }
 
@@ -138,11 +152,8 @@
     public void setGlasses(String path) {
 
         // The slot and attachment are both looked up as "glasses". Nothing is caught, so a missing
-        // attachment or a non-region attachment throws to the caller.
-        RegionAttachment attachment = (RegionAttachment) skeleton.getAttachment("glasses", "glasses");//img
-        attachment.setRegion(atlas.findRegion(path));
-        // Refits the quad to the new region's size.
-        attachment.updateOffset();
+        // or non-region attachment, or an unknown region name, throws to the caller.
+        replaceRegion("glasses", "glasses", path);
     }
 
 
@@ -168,13 +179,17 @@
                 try {
                     // The current attachment's name is reused, so only the image changes while the
                     // slot keeps the same entry. An empty or missing slot throws here.
-                    String attachmentName = skeleton.findSlot(key).getAttachment().getName();
-                    RegionAttachment attachment = (RegionAttachment) skeleton.getAttachment(key, attachmentName);//img
-                    attachment.setRegion(atlas.findRegion(attachments.get(key)));
-                    attachment.updateOffset();
+                    Slot slot = skeleton.findSlot(key);
+                    if (slot == null) {
+                        throw new IllegalArgumentException("Slot not found: " + key);
+                    }
+                    if (slot.getAttachment() == null) {
+                        throw new IllegalArgumentException("Slot is empty: " + key);
+                    }
+                    replaceRegion(key, slot.getAttachment().getName(), attachments.get(key));
                 } catch (Exception e) {
                     // Failures are logged and printed, and the loop goes on with the next key.
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("Cannot set slot \"" + key + "\" to region \"" + attachments.get(key) + "\": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -182,6 +197,25 @@
         // Requests one frame after every key is applied, so the changes show even when rendering
         // is not continuous.
         Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Puts the named atlas region on a slot's attachment. Both names are resolved before anything
+     * is modified, so a failure throws IllegalArgumentException and keeps the old image.
+     */
+    private void replaceRegion(String slotName, String attachmentName, String regionName) {
+        Attachment attachment = skeleton.getAttachment(slotName, attachmentName);//img
+        if (!(attachment instanceof RegionAttachment)) {
+            throw new IllegalArgumentException("No region attachment \"" + attachmentName + "\" in slot \"" + slotName + "\"");
+        }
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("Atlas region not found: " + regionName);
+        }
+        RegionAttachment regionAttachment = (RegionAttachment) attachment;
+        regionAttachment.setRegion(region);
+        // Refits the quad to the new region's size.
+        regionAttachment.updateOffset();
     }
 
     public void setAnimate(String name) {
